The grid spacing decoration gives wrong side offsets in several cases. Columns come out unequal, and inner gaps are wrong, whenever the spacing does not divide evenly. The layout breaks completely for more than four columns. Worse, the result for a middle column depends on which item was measured just before it. A single rebound cell, or items measured out of row order, can therefore shift by several pixels.

Offsets should depend only on an item's column. Every gap should equal the spacing, columns should differ by at most a pixel, and any span count should work.

Today getItemOffsets first derives sprialPadding from the parent width. It subtracts the spacing between columns from parent.getWidth(), divides the rest by spanCount, and takes the difference between the plain column width and that quotient. It then chooses the left and right insets from a chain of branches: leftmost column, rightmost column, "start of row", second from the end, or interior. The "start of row" branch relies on the startOfRow field, which the leftmost column sets and every other branch clears. That field lives on the decoration instance, not on the item.

That instance state is the first cause of trouble. getItemOffsets is not promised to run left to right across a row. When one item is changed, RecyclerView re-measures only that view, and the field still holds whatever the last measured item left there. Take spanCount 3 and spacing 30 at width 1080, where sprialPadding is 20. If the middle cell is measured after a rightmost cell, startOfRow is false. (1 + 2) % 3 is 0, so the cell falls into the "second from the end" branch and gets left 15 and right 10 instead of 10 and 10. The cell becomes 5 px narrower and its gap to the first column grows to 35. Reverse-order filling while scrolling toward the start can probably trigger the same thing.

The second cause is the formula itself. The branches are only balanced for three or four columns. With spanCount 5, spacing 30 and width 1080, sprialPadding is 216 - 192 = 24. The columns then lose 24, 21, 30, 21 and 24 px, so their widths differ by up to 9 px. The rounding also goes wrong for small spacings, and most callers pass 1.1 dp converted to pixels, which is only a few pixels. With spacing 3, spanCount 4 and width 1080, sprialPadding is 3. The columns lose 3, 1, 1 and 3, and the middle gap is 1 + 1 = 2 instead of 3. The shop screens use four spans, so they are probably affected.

The fix is to make the insets a pure function of the column. For column c, the left inset becomes c * spacing / spanCount and the right inset becomes spacing - (c + 1) * spacing / spanCount, both in integer arithmetic. The right inset of column c plus the left inset of column c + 1 is spacing exactly, so every gap is exact. Column 0 has no left inset and the last column has no right inset. Each column loses spacing minus the step between two consecutive floors. Those steps differ by at most one, so column widths differ by at most one pixel. Nothing depends on earlier calls or on the parent width, which also removes the odd reliance on getWidth() when the parent has not been laid out yet.

I considered keeping the branches and only recomputing startOfRow from position % spanCount. That would fix the ordering problem but keep the broken arithmetic for five or more columns and the uneven rounding. The branch chain exists only to guess what the column is, and the column is already known from the position. So I am replacing the whole left/right section with the column formula and dropping startOfRow along with totalSpacing, quotient and sprialPadding. I will put the two insets in small private helpers so the formula and its worked example sit in one place. The class comment and the example comment described the padding scheme and the left-to-right dependency, so both have to be rewritten.

For the common case the results match what an ordered pass gives today. With spacing 30 and spanCount 3 the new insets are 0/20, 10/10 and 20/0, the same as the old example. With spacing 3 and spanCount 3 they are 0/2, 1/1 and 2/0, matching an ordered pass at width 1080. With spacing 3 and spanCount 4 they become 0/3, 0/2, 1/1 and 2/0. Every gap is 3, and the columns lose 3, 2, 2 and 2 instead of 3, 1, 1 and 3. With spacing 30 and spanCount 5 every column loses exactly 24.

Negative positions need care. The includeEdge header becomes position -1, and a view being removed can report no adapter position. The current code computes modulos on such values and then zeroes top, left and right at the end. Java's % on a negative number gives a negative column, which would feed nonsense into the new helpers. So I move the negative check up, right after the header shift, clear the whole rect and return early. The result is the same as today: all four sides zero.

The top handling stays as it is. The first row gets no top offset unless includeEdge is set, and every other row gets spacing. Bottom is still always zero. With spanCount 1 the only column gets 0 and spacing - spacing = 0, the same as the old path, where sprialPadding works out to zero. A spanCount of zero already divides by zero today, and I am leaving that alone.

The public surface does not change. The constructor taking spacing and spanCount stays, and so does setIncludeEdge, which two screens call to shift past a header. The only field that goes is private, so no caller needs touching. Screens whose spacing divides evenly into three columns see the same offsets. The others see corrected gaps and widths, which is what this task is for.

A test should run spanCount from 1 to 6 with spacings such as 2, 3 and 30. It should assert that the left inset of column 0 and the right inset of the last column are zero, and that the right inset of each column plus the left inset of the next equals spacing. It should also check that the left-plus-right totals across a row differ by at most one. It must measure a middle item alone, after a rightmost item, and get the same rect as in a left-to-right pass. Finally it should check that with includeEdge the adapter's first item gets an empty rect and the first grid row gets top spacing.

@@ -1,10 +1,11 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that every column ends up the same width
  * while neighbouring cells are separated by the given spacing. getItemOffsets finds each item's
- * column from its adapter position. Outer columns get a one-sided padding, and inner columns get a
- * mix of that padding and half the spacing. The startOfRow flag carries over from one call to the
- * next, so the choice for the second column depends on items being measured left to right within a
- * row.
+ * column from its adapter position and derives both side offsets from that column alone: column c
+ * gets c * spacing / spanCount on its left and spacing - (c + 1) * spacing / spanCount on its
+ * right. The right of one column and the left of the next therefore always add up to spacing, and
+ * column widths differ by at most one pixel of rounding. No state carries over between calls, so
+ * items may be measured in any order and spanCount may be any positive value.
  */
 package com.britevia.amazer.common;
 
@@ -17,7 +18,6 @@
 
     private int spacing;
     private int spanCount;
-    private boolean startOfRow = false;
     private boolean includeEdge = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
@@ -31,12 +31,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1080, spacing 30 and spanCount 3 leave 1020 px for content, 340 per
-        // column, and a padding of 360 - 340 = 20. The three cells then take 0+20, 10+10 and 20+0,
-        // so each loses 20 px and each gap totals 30.
-        float totalSpacing = (float) parent.getWidth() - (float) spacing * (spanCount - 1);
-        int quotient = (int) (totalSpacing / spanCount);
-        int sprialPadding = parent.getWidth() / spanCount - quotient;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         // With includeEdge the adapter's first item is treated as a header and becomes position
@@ -45,61 +39,35 @@
             position--; // Disregard header
         }
 
+        // A negative position, such as the shifted header or a view without an adapter position,
+        // gets no offsets at all.
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (position < spanCount && !includeEdge) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
-        // Left/right margins
-        if (position % spanCount == 0) { // Leftmost column
-            outRect.left = 0;
-
-            // Right
-            outRect.right = sprialPadding;
-            startOfRow = true;
-        } else if ((position + 1) % spanCount == 0) { // Rightmost column
-            startOfRow = false;
-
-            // Right
-            outRect.right = 0;
-            outRect.left = sprialPadding;
-        } else if (startOfRow) { // Start of row?
-            startOfRow = false; // Turn off in-case this is the last view in this row
-
-            // Left
-            outRect.left = spacing - sprialPadding;
-
-            if ((position + 2) % spanCount == 0) { // Second from the end
-                outRect.right = spacing - sprialPadding;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) { // Second from the end
-            startOfRow = false; // Turn off for end of row
-
-            // Left
-            outRect.left = spacing / 2;
-
-            // Right
-            outRect.right = spacing - sprialPadding;
-        } else { // Interior cell
-            startOfRow = false;
-
-            // Left
-            outRect.left = spacing / 2;
-
-            // Right
-            outRect.right = spacing / 2;
-        }
+        // Left/right margins depend on the column alone, so the measuring order does not matter
+        int column = position % spanCount;
+        outRect.left = leftOffset(column);
+        outRect.right = rightOffset(column);
 
         outRect.bottom = 0;
+    }
 
-        // A negative position, such as the shifted header, gets no offsets at all.
-        if (position < 0) {
-            outRect.top = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+    // Example: spacing 30 and spanCount 3 give the three columns 0+20, 10+10 and 20+0, so each
+    // loses 20 px and each gap totals 30. Spacing 3 and spanCount 4 give 0+3, 0+2, 1+1 and 2+0,
+    // so every gap is still 3 and the columns differ by at most one pixel.
+    private int leftOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
+    private int rightOffset(int column) {
+        return spacing - (column + 1) * spacing / spanCount;
     }
 }
